The record can only be written with its content byte count in front. So writeTo must resolve and compact every element to total their sizes before it writes a single byte. For large or costly lists that means a full extra pass up front.

Callers need a second, opt-in way to write the same record without the count. It should have a matching size query, and the elements should only be handled as they are written. Today's counted output, and the results of writeTo and size, must stay exactly as they are.

The class writes its list of Resolver elements as one record. First comes a tag byte of 48, then a count of content bytes from writeCount, then each element through a framer from target.createFramer(). The count comes from readCursor. On its first call it walks elements(), resolves each one, compacts it, adds up the compacted sizes and keeps the total in cursor. The comment in writeTo gives the reason it runs first: the count has to come before the element bytes.

That ordering is the cost I want to remove for callers who can accept a different framing. Before the first tag byte reaches the target, every element has been resolved and compacted once. The framer then writes the elements. A list of a few small parameters loses nothing. A long list, or elements whose resolve is expensive, pays for a whole pass that exists only to produce one number. Whichever of size and writeTo runs first carries that pass, and writeTo cannot avoid it.

The record can also be framed without knowing the total in advance. Write the tag, then one 0x80 byte where the count would stand, then the elements as they are reached, then two zero bytes to close it. Nothing in that sequence depends on readCursor, so no element is touched before the framer reaches it. The elements themselves are still written through payload.writeObject, exactly as writeTo does, so their inner encoding is unchanged. Only the outer frame differs.

This must be an extra entry point, not a change to writeTo. The counted form is what every existing caller gets today. Those callers build these archives from parameter vectors, from source data and from argument lists. Some readers of these records very likely accept only counted records, so switching the default would break saved data and peers. I am therefore adding a public writeStreamingTo beside writeTo, and a public streamingSize beside size. Callers must name these to opt in. writeTo, size and the constructors keep their signatures and their output.

I also considered a constructor flag that picks the form for the object's whole life. That would mean changing or overloading four constructors. It would also have writeTo produce different bytes depending on how the object was built, and that is easy to miss at the call site. A separate method keeps the choice where the bytes are written.

The tag byte is now needed in two places, so I am adding a private constant for 48, one for the 0x80 marker, and one for the number of closing zero bytes. writeTo uses the tag constant instead of the bare 48. Its value is the same, so its output does not change. I am not touching the rest of writeTo's loop or the step fields it adjusts. The new method reads and writes none of the static step fields, so it cannot shift anything they feed.

writeStreamingTo gets its framer from target.createFramer() the same way writeTo does, and it writes the tag and the marker through target. It hands each element from elements() to payload.writeObject in list order, then writes two zeros through target. This depends on target and payload feeding the same output, which is probably true since writeTo already mixes them in that order. It never calls readCursor, so cursor stays at -1 if nothing else has run. A later size or writeTo call still computes the total the normal way.

streamingSize cannot avoid the total, because its result is that total plus a fixed frame. It returns one byte for the tag, one for the marker, the content total from readCursor, and the two closing bytes. Since it goes through readCursor, it fills the same cache that size and writeTo share. I state that in its comment so nobody expects it to be as lazy as the writer. The content total is the same quantity the counted form already trusts to match the bytes the framer writes, so the two forms agree on content length.

Take two elements whose compacted sizes are 3 and 5. Today, size gives 1 + lengthFieldSize(8) + 8. If lengthFieldSize gives 1 for 8, as the existing comment assumes, that is 10. writeTo writes 48, the count, then the 8 content bytes, after resolving both elements first. With the new method the same list writes 48, 0x80, the 8 content bytes, 0 and 0, which is 12 bytes. streamingSize returns 1 + 1 + 8 + 2 = 12. writeTo and size still give 10 and the same bytes as before.

An empty list is the smallest case. The streaming form writes 48, 0x80, 0, 0, and streamingSize is 4. The counted form is unchanged at 1 + lengthFieldSize(0) + 0, probably 2. The cursor comment already notes that an empty list caches 0 and counts as computed. I am adding one sentence saying the streaming writer never reads or sets the field, so that comment stays accurate. I am also extending the comment in size to point readers at streamingSize for the other form.

One edge case needs stating. The closing marker is two zero bytes, so a reader finds the end by meeting them where the next element's tag would be. Element encodings written by the framer start with a tag byte. A zero tag is probably never produced, but this is what a reader of the streamed form relies on, and the header comment should describe the form precisely enough for that to be checked. The file header is extended to describe the second form: the marker byte in place of the count, elements written as they are reached, and two zero bytes closing the record.

A test should pin down four things. First, the exact bytes of the streamed empty record. Second, that streamingSize equals the number of bytes writeStreamingTo actually emits for a list with a few elements of known compacted size. Third, that writeTo and size give byte-for-byte the same results as before for those lists. Fourth, that calling writeStreamingTo first and size afterwards still gives the counted size, which shows the streaming path left the cache in a usable state.

@@ -4,6 +4,12 @@
  * count comes from readCursor, which resolves every element, compacts it and sums the compacted
  * sizes, then caches the sum in cursor. writeTo and size both go through that cache. Whichever is
  * called first pays for resolving the elements, and later calls reuse the stored total.
+ *
+ * writeStreamingTo writes a second form of the same record for callers that cannot afford that
+ * up-front pass: the tag byte of 48, a single 0x80 byte where the count would stand, each element
+ * written through the framer as it is reached, and two zero bytes closing the record. It never
+ * consults the cache, so no element is resolved before the framer reaches it. streamingSize reports
+ * the length of that form; it still needs the content total and so goes through readCursor.
  */
 package app.crypto;
 
@@ -15,9 +21,15 @@
     public static int stepB  =  49;
     public static int stepC   = 0;
     public static int modulus =  2;
+    /** Tag byte that opens the record in both forms. */
+    private static final int RECORD_TAG = 48;
+    /** Written where the count would stand when the record is streamed without one. */
+    private static final int OPEN_LENGTH_MARKER = 0x80;
+    /** Number of zero bytes that close a streamed record. */
+    private static final int CLOSING_ZERO_BYTES = 2;
     /**
      * Holds -1 until readCursor first runs, then the cached total. An empty list caches 0, which
-     * the < 0 test treats as already computed.
+     * the < 0 test treats as already computed. writeStreamingTo neither reads nor sets it.
      */
     private int cursor = -1;
 
@@ -69,9 +81,9 @@
     public void writeTo(StreamEncoder target) throws IOException {
         StreamEncoder payload = target.createFramer();
         // Computed before any byte is written because the count must precede the element bytes in
-        // the output.
+        // the output. writeStreamingTo avoids this pass by writing no count at all.
         int byteCount = readCursor();
-        target.write(48);
+        target.write(RECORD_TAG);
         if ((stepB * (stepA + stepB) % modulus) != stepC) {
             stepB = constantThirtyThree();
             stepC = constantThirtyThree();
@@ -110,6 +122,25 @@
         }
     }
 
+    /**
+     * Writes the record without a count: the tag, the open-length marker, each element through a
+     * framer obtained from the target in list order, then two zero bytes. Nothing is measured
+     * beforehand, so elements are handled only as the framer writes them and the cached total is
+     * left alone. Readers that accept only counted records cannot read this form, so writeTo stays
+     * the default encoding.
+     */
+    public void writeStreamingTo(StreamEncoder target) throws IOException {
+        StreamEncoder payload = target.createFramer();
+        target.write(RECORD_TAG);
+        target.write(OPEN_LENGTH_MARKER);
+        for (Enumeration<Resolver> sources = elements(); sources.hasMoreElements(); ) {
+            payload.writeObject(sources.nextElement());
+        }
+        for (int i = 0; i < CLOSING_ZERO_BYTES; i++) {
+            target.write(0);
+        }
+    }
+
     @Override
     public int size() throws IOException {
         int byteCount = readCursor();
@@ -118,7 +149,19 @@
             stepC = constantThirtyThree();
         }
         // One byte for the tag, then the width of the count field, then the content; if
-        // lengthFieldSize gives 1 for a count of 8, size is 1 + 1 + 8 = 10.
+        // lengthFieldSize gives 1 for a count of 8, size is 1 + 1 + 8 = 10. The streamed form
+        // has a different length, which streamingSize reports.
         return 1 + EncodedSizes.lengthFieldSize(byteCount) + byteCount;
     }
+
+    /**
+     * Length of the form produced by writeStreamingTo: one byte for the tag, one for the
+     * open-length marker, the content, and the closing zero bytes. For a content total of 8 this is
+     * 1 + 1 + 8 + 2 = 12, and for an empty list it is 4. The content total still comes from
+     * readCursor, so calling this resolves the elements once and fills the cache that size and
+     * writeTo share.
+     */
+    public int streamingSize() throws IOException {
+        return 1 + 1 + readCursor() + CLOSING_ZERO_BYTES;
+    }
 }
